Other screens that open the channel list sometimes already know which channel the user wants to configure, but the list can only be driven by a tap: the user lands on the list and has to find and tap the same channel again. The list should accept an optional channel number, given as a "channelNum" argument next to "deviceId", and open that channel's encode settings straight away. If the number is missing or matches none of the device's channels, the list behaves exactly as it does today. The channel should be opened once per creation, not again after a restore.

Today the list fragment reads one argument, "deviceId", in initDate, resolves the LoginDevice, and loads mChannels from ChannelManager. The only way into the encode settings is onItemClick. It shows the wait dialog, picks the row at position - 1 because of the blank header, stores it in mCurChannel, and starts GetEncodeInfoTask. Its callback chains into GetEncodeCapsTask, and OnGetEncodeCapsResult then adds ChannelConfigFragment over the hidden list. Nothing lets a caller name the channel up front, so a caller that knows the channel still has to rely on the user tapping it.

The natural key for the new argument is "channelNum". The fragment already uses that exact key when it builds the arguments for ChannelConfigFragment, so the name stays consistent within this flow. I read it in initDate right after "deviceId", using the same getInt with a -1 default. A -1 means "no request", and the lookup rejects any negative number, so a caller that passes nothing gets nothing new. DeviceSettingFragment creates the list with only a device id, so it keeps today's behaviour without any change on its side.

The opening logic should not be a second copy of what onItemClick does. I move the dialog, the mCurChannel assignment and the GetEncodeInfoTask start into a private openChannel(Channel). onItemClick resolves the row with the same position - 1 shift and hands it over. One small ordering change comes with this. The row is now resolved before the dialog appears, so a lookup that throws no longer leaves a dialog showing. A successful tap still does the same things and starts the same task.

Finding the requested channel is a small loop over mChannels that compares getNum() with the wanted number. It returns null when the list is null, which happens when the device was never found, or when the number is negative, or when no channel matches. All three cases fall back to the plain list. I match on the channel number and not the list position because the number is what the tasks and ChannelConfigFragment work with.

The timing needs care. Both callbacks drop their result when isVisible() is false. isVisible() only turns true once the fragment is added, not hidden, and its view is attached to a window. Starting the task from inside onCreateView risks a result that arrives before attachment and gets thrown away, which would leave the user on the list with the dialog closed. Posting the call through mListView.post defers it until the list view is attached and the message loop runs. Inside the runnable I still check isAdded(), in case the fragment was removed in the meantime.

The request must fire only once. Two situations could repeat it. The first is a recreation after a configuration change or a process restore: the arguments survive, and ChannelConfigFragment is probably restored on the back stack already, so a second open would stack another config screen on top. Requiring savedInstanceState to be null covers that. The second is a view rebuilt on the same instance. initDate runs on every onCreateView and would read the argument again, so an instance boolean records that the request was handled and blocks any repeat. I set that flag whenever the check runs, even when no channel matched, because an unmatched number should not suddenly work on a later view rebuild.

Everything after the task starts stays as it is. The dialog stays up across both tasks. Errors show the same 20003 toast. mCurChannel supplies the channel name to the config fragment, and going back shows the list again, where onHiddenChanged reloads the channels. Because openChannel sets mCurChannel exactly the way a tap does, OnGetEncodeCapsResult needs no change. The file's header comment and the field comments describe the tap-only flow, so I extend the header to mention the optional argument and document the two new fields.

Some examples. With arguments {deviceId: 5} and channels numbered 1 to 4, the current code shows the list and waits. The new code reads channelNum as -1, the lookup returns null, and the list waits just the same. With {deviceId: 5, channelNum: 2}, the current code ignores the extra key. The new code finds channel 2, posts openChannel, shows the wait dialog and runs GetEncodeInfoTask(mLoginDevice, 2, this). When both tasks succeed, ChannelConfigFragment opens with channelName set to channel 2's name. With {deviceId: 5, channelNum: 9}, no channel matches and only the list appears.

A test in the same style as ChannelConfigFragmentTest should pin down three things. Opening with a device id alone still leaves the list as the right-hand fragment. Opening with a matching "channelNum" ends with a ChannelConfigFragment whose "channelNum" argument equals the requested number. An unknown number leaves the list in place with no dialog showing. A recreation check would confirm that restoring the fragment does not push a second config screen.

I considered opening the channel from onResume instead, but that runs again every time the activity comes back to the foreground, and it would need the same once-only flag anyway. Posting from onCreateView keeps the trigger next to where the data is loaded. I also considered letting callers pass a list position. But positions shift with the header and with the channel order, and the number is the identity the rest of this flow already uses.

@@ -5,6 +5,8 @@
  * along. When both succeed, a ChannelConfigFragment gets the results as arguments and is added
  * over this fragment, which is hidden rather than removed. Every ending path of the two callbacks
  * closes the dialog, and the login handle is released when the fragment is destroyed.
+ * If the optional "channelNum" argument names one of the device's channels, that channel is
+ * opened the same way as soon as the list is shown, once per fresh creation.
  */
 package com.mm.android.direct.intelbrasPad.channelConfig;
 
@@ -56,6 +58,15 @@
 	 */
 	private List<Channel> mChannels;
 	private LoginDevice mLoginDevice;
+	/**
+	 * The number of the channel to open right away, taken from the optional "channelNum" argument.
+	 * It is -1 when the argument is absent, in which case the list waits for a tap.
+	 */
+	private int mOpenChannelNum = -1;
+	/**
+	 * Set once the requested channel has been looked at, so a rebuilt view does not open it again.
+	 */
+	private boolean mOpenChannelHandled;
 	
 	
 	@Override
@@ -65,6 +76,23 @@
 		// adapter created there.
 		initViewElement(view);
 		initDate();
+		// The channel requested by the caller is opened only on a fresh creation, so a restored
+		// fragment does not push the config screen a second time.
+		if (savedInstanceState == null && !mOpenChannelHandled) {
+			mOpenChannelHandled = true;
+			final Channel channel = findChannelByNum(mOpenChannelNum);
+			if (channel != null) {
+				// Posting waits until the list is attached, so the callbacks see a visible fragment.
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isAdded()) {
+							openChannel(channel);
+						}
+					}
+				});
+			}
+		}
 		return view;
 	}
 	
@@ -128,6 +156,8 @@
 			 // A missing key looks up -1. If no device comes back, mChannels stays null and the
 			 // list shows nothing.
 			 int deviceId = bundle.getInt("deviceId", -1);
+			 // An optional channel number asks for that channel's settings to open at once.
+			 mOpenChannelNum = bundle.getInt("channelNum", -1);
 			 mLoginDevice = DeviceManager.instance().getLoginDeviceById(deviceId);
 			if (mLoginDevice != null) {
 				mChannels = ChannelManager.instance().getChannelsByDid(mLoginDevice.getId());
@@ -139,14 +169,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// the list has a header view, so shift the position by one
+		openChannel((Channel) mAdapter.getItem(position - 1));
+	}
+	
+	/**
+	 * Shows the wait dialog and starts loading the encode settings of the given channel.
+	 */
+	private void openChannel(Channel channel) {
 		// The dialog stays up across both tasks and is closed in the callbacks.
 		showProgressDialog(getString(R.string.common_msg_wait), false);
-		// the list has a header view, so shift the position by one
-		mCurChannel = (Channel) mAdapter.getItem(position - 1);
+		mCurChannel = channel;
 		int channelNum = mCurChannel.getNum();
 		// The result comes back through OnGetEncodeInfoResult with this fragment as the listener.
 		GetEncodeInfoTask task = new GetEncodeInfoTask(mLoginDevice, channelNum, this);
 		task.execute();
+	}
+	
+	/**
+	 * Returns the loaded channel with the given number, or null if the number is negative, the
+	 * channels are not loaded or none matches.
+	 */
+	private Channel findChannelByNum(int channelNum) {
+		if (channelNum < 0 || mChannels == null) {
+			return null;
+		}
+		for (Channel channel : mChannels) {
+			if (channel.getNum() == channelNum) {
+				return channel;
+			}
+		}
+		return null;
 	}
 	
 	class MyAdapter extends BaseAdapter {
